The sale-entry screen fails silently. When either sale extra is missing, it still opens the page with the word "null" as the parameter. When the page cannot be loaded, the user gets a blank view and no explanation. Both cases should tell the user clearly what went wrong.

The activity reads `c1_Sale` and `c1_SaleRef` into `par1` and `par2`, and a comment already notes that a missing extra leaves the field null. The URL is then built by concatenating `Uri.encode(par1)` and `Uri.encode(par2)`. `Uri.encode` returns null for a null input, and Java string concatenation turns that null into the text "null". An intent carrying only `c1_SaleRef=R7` therefore requests `...SaleEntry.aspx?param1=null&param2=R7`. The server sees a sale literally called "null", so the user gets whatever that page returns and cannot tell the screen was opened wrongly.

The second gap is in the active `WebViewClient`. It overrides only `onPageFinished`. If the request fails, for example when the device is offline or the host is unreachable, the WebView's own error page or a blank view is all the user sees, and nothing explains the failure.

For the missing extras, I check `par1` and `par2` before the URL is built. If either is null, I show a Toast saying the sale details are missing, call `finish()`, and return, so no request goes out. I considered substituting empty strings, but that would still send a meaningless request. The `ConnectionDetector` field is created but never queried here, and its methods are not used anywhere in this class, so I won't rely on it. For load failures, I override the four-argument `onReceivedError` on the same anonymous client that already handles `onPageFinished`. That client replaced `MyBrowser`, so it is the only one that receives events. The handler dismisses the progress dialog if it is still showing, using the same `isShowing` guard, and shows a Toast that includes the `description` string the WebView supplies. I use the older four-argument form because it works on every API level.

The change needs one new import, `android.widget.Toast`. The caller in `TrackMyEmitra` probably sets both extras, so its flow is unchanged. A Robolectric test should cover two cases. First, an intent without `c1_Sale` should finish the activity and never call `loadUrl`. Second, with both extras present, the URL should still be built exactly as today, and a simulated `onReceivedError` should leave the dialog dismissed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class UpdateSaleDetails_ByWeb extends AppCompatActivity {
     private ConnectionDetector cd;
@@ -49,6 +50,13 @@
         w1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         w1.setWebViewClient(new MyBrowser());
 
+        // Without both values the page would be requested with the literal text "null" as a parameter.
+        if (par1 == null || par2 == null) {
+            Toast.makeText(this, "Sale details are missing. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         if (getIntent() != null) {
             // Uri.encode percent-escapes each value, so spaces, ampersands or equals signs cannot
             // split the query; for example, "A B&C" becomes A%20B%26C.
@@ -65,6 +73,15 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Tell the user why the page is empty instead of leaving a blank view.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(UpdateSaleDetails_ByWeb.this, "Could not load sale details: " + description, Toast.LENGTH_LONG).show();
                 }
             });
 
